A customer file record hands out its add time and its size only as text. Anything that wants to order files by date, compare sizes or add them up has to interpret those strings itself, and comparing the raw text gives wrong answers for sizes. Let the record also supply the add time as a date, read with a format the caller provides, and the size as a number of bytes. A missing or unreadable value must be recognisable as such and not pass for a real one. The existing text values and the JSON keys must stay as they are.

The record keeps dAddTime and sSize as plain strings, and the comment above dAddTime says so openly: date comparison or size arithmetic is left to the caller, and nothing validates the format. The getters getdAddTime and getsSize return exactly what the setters or the JSON put in. That suits a label on screen, but it is not enough for sorting a list or totalling a customer's attachments.

Size is where the raw text misleads most. Take one record with sSize "1.5MB" and another with "900KB". All a caller gets today is those two strings, and compareTo puts "1.5MB" first because '1' sorts before '9', so the larger file looks like the smaller one. With parseSizeInBytes the same records give 1572864 and 921600, which compare correctly and can be added together.

The date has a different problem. Both file list adapters already run getdAddTime through CrmConfig.responseFormat to build their label, so the pattern is known to the program but lives outside this class. I don't want a second copy of that pattern here, where the two could drift apart. So parseAddTime takes a DateFormat from the caller, and the record only contributes its own text and a clear answer for text that does not parse. The shared format is probably a SimpleDateFormat, which is a DateFormat, so it should be usable as the argument directly.

For example, with dAddTime "2016-03-05 10:20:00" and a format of pattern yyyy-MM-dd HH:mm:ss, the present code offers only the string, and a caller has to parse it and deal with ParseException. Afterwards parseAddTime returns the matching Date. If dAddTime is "yesterday" or was never set, it returns null. The checked exception stays inside the method because a sort over many records has no useful way to react to it in the middle of a comparison, whereas null can simply be placed at one end.

One alternative is to change the field types to Date and long. I reject that: the adapters pass getdAddTime and getsSize on as text, and the setters are bound to the keys dAddTime and sSize, so both the callers and the JSON would shift. Another is to parse inside the setters and store the result next to the text. That would fix a date format at binding time and add state that has to be kept in step, for a computation cheap enough to do on request.

Names matter here because of fastjson. It treats public no-argument methods beginning with get or is as properties when writing an object out, so a method called getSizeInBytes would quietly add a key to the output unless it were annotated to be skipped. Calling the new methods parseAddTime and parseSizeInBytes keeps them out of that scan without any annotation. I put a sentence about this in the comment at the top of the file, because someone could later rename them for symmetry with the getters.

The size text has no documented format, so I have to choose what to accept. The pattern takes a non-negative decimal number, optional whitespace, then B, or K, M or G with an optional B, in either case. A bare number is read as bytes, and each unit step is 1024. Whether the server sends bare numbers at all, and whether they then mean bytes, still has to be checked against real responses. Anything outside the pattern, such as "1,024 KB" or an empty string, is reported as unknown and not guessed at.

Unknown needs a value that cannot be mistaken for a size. Zero will not do, because "0B" is a legitimate empty file, so I use a public constant UNKNOWN_SIZE equal to -1. A caller that totals sizes has to skip it, and the method comment says so. Fractions are rounded to the nearest byte: "1.3KB" is 1331.2 bytes and comes back as 1331. Such text is probably already rounded for display, so the result is only as exact as the text, which is good enough for ordering and for approximate totals.

The unit lookup upper-cases the matched letter with Locale.US so that the device language has no say in it. Surrounding spaces are trimmed before matching. The comment over dAddTime would become false if left alone, since parsing would no longer be purely the caller's job, so it has to point at the two methods while still saying that the stored text is not validated.

A test should pin "1.5MB" to 1572864, "12 kb" to 12288, "2048" to 2048 and "0B" to 0, with null, "" and "1,024 KB" all giving UNKNOWN_SIZE. For the date it should cover one good value, one unreadable value and a record where it was never set. The most valuable check is a serialization one: writing a filled record to JSON must produce the same keys as before, with nothing derived from the new methods.

@@ -1,16 +1,39 @@
 /*
  * Binds one file record from JSON: nine properties, each with a getter and setter annotated with
  * the same key, so reading and writing use identical names regardless of the accessor spellings.
+ * The parse methods only derive values from those properties; their names avoid the "get" and "is"
+ * prefixes so that fastjson does not write them out as extra keys.
  */
 package com.nd.cloudoffice.crm.entity.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Describe：客户相关文件
  */
  public class CusFile {
+
+    /**
+     * Result of parseSizeInBytes when sSize is absent or not readable as a size.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * A number, optionally followed by B, or by K, M or G with or without a trailing B.
+     */
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMG])B?|B)?", Pattern.CASE_INSENSITIVE);
+
+    // ordered so that index + 1 is the power of 1024
+    private static final String SIZE_UNITS = "KMG";
 
 
 
@@ -23,8 +46,9 @@
     private String pesonId;
 
     /**
-     * dAddTime and sSize are kept as text, so date comparison or size arithmetic needs parsing by
-     * the caller; nothing here validates their format or rejects empty values.
+     * dAddTime and sSize are kept as the text received, and nothing validates their format or
+     * rejects empty values; use parseAddTime and parseSizeInBytes for date comparison or size
+     * arithmetic.
      */
     private String dAddTime;
 
@@ -59,6 +83,21 @@
     public String getdAddTime() {
         return dAddTime;
     }
+
+    /**
+     * Reads dAddTime with the given format; returns null when it is absent or does not parse.
+     */
+    public Date parseAddTime(DateFormat format) {
+        if (dAddTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(dAddTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @JSONField(name= "lServerCode")
     public int getlServerCode() {
         return lServerCode;
@@ -82,6 +121,27 @@
     @JSONField(name= "sSize")
     public String getsSize() {
         return sSize;
+    }
+
+    /**
+     * Reads sSize as a number of bytes, rounded to the nearest one. A bare number counts as bytes
+     * and each unit step is 1024. Returns UNKNOWN_SIZE when there is no readable size, so skip
+     * that value when adding sizes up.
+     */
+    public long parseSizeInBytes() {
+        if (sSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(sSize.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_SIZE;
+        }
+        double bytes = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null) {
+            bytes *= Math.pow(1024, SIZE_UNITS.indexOf(unit.toUpperCase(Locale.US)) + 1);
+        }
+        return Math.round(bytes);
     }
 
     /**
